Response bodies are only decompressed in one narrow case: a 200 or 412 whose declared encoding is exactly "gzip". Other spellings, the x-gzip name, deflate and combined encodings reach the callback as compressed bytes, and a 500 body is never decompressed at all. The callback is not told the encoding, so it cannot recover. Bodies delivered for 200, 412 and 500 should arrive fully decoded for gzip and deflate, including deflate without the zlib wrapper. A body with an encoding we don't support should arrive exactly as sent, and an empty body as empty, whatever it declares. A 500 body that cannot be decoded should end in onFailure.

The callback gets three things from onStreamReceived: a stream, the callback argument and the status code. Nothing tells it which encoding the server used. So this class is the only place where a compressed body can be turned back into content, and whatever it fails to recognise becomes garbage for the receiver, reported as a success.

At present the recognition is a single test, encoding.contains("gzip"), on the list found under "content-encoding". That is list membership, not a substring search, so one element has to equal "gzip" character for character. Content coding names are case-insensitive in HTTP, and several of them may share one header value separated by commas, so this test is stricter than the protocol.

Take a 200 response with Content-Encoding: GZIP. The list holds "GZIP", contains("gzip") is false, and the callback receives a stream starting with the bytes 0x1f 0x8b. With the new code the name is trimmed and lower-cased first, it matches gzip, and the callback reads the plain content. The value "deflate, gzip" fails today for a similar reason: it is one element, and that element is not "gzip". After the change it becomes two codings, undone last to first, because the header names them in the order they were applied.

The 500 branch in reportFailure is the other half of the gap. It passes connection.getErrorStream() straight to the callback, with no look at the headers. A server that compresses its normal answers probably compresses its error pages too, so a caller that parses an error document gets binary data. I want one routine that both paths use, so that the rules cannot drift apart again.

Deflate needs more than one extra comparison. By the standard the name means a zlib-wrapped stream, but some servers send the bare deflate data. An Inflater has to be told in advance which form it gets, so I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, at most 7 in the high four, and the two bytes read as a big-endian number divide by 31. The usual 0x78 0x9c is 30876, which is 996 times 31, so it passes.

The letter "a" as bare deflate is 0x4b 0x04 0x00. The low four bits of 0x4b are 0xb, not 8, so it is treated as unwrapped. The two forms do not collide in practice: a bare stream whose first byte ends in 8 would have to open with a stored block that has a nonzero padding bit, and ordinary compressors write zeros there. Trying the wrapped form first and retrying on failure would be worse, because the network stream cannot be rewound once the error shows up.

Two details of Inflater matter. For unwrapped data its documentation asks for one extra dummy byte at the end of the input, so I append a zero byte after the body in that case only. Also, InflaterInputStream does not end an Inflater that was passed to it, even when the stream is closed. I keep the ones I create in a list and end them in the finally block of run, next to the disconnect. This covers the 500 branch as well, since reportFailure runs inside run, and it does not depend on the callback closing anything.

That does tighten one rule that already exists. The comment in run says the callback must consume the stream before returning because the connection is then dropped. With an ended Inflater, a late read of a deflate body fails in a different way, so I extend that comment to mention the decoder. A callback that follows the present rule is unaffected.

For an encoding I cannot undo, such as br, I leave the whole body alone. I also do this when it is combined with a known one: for "br, gzip" I do not strip the gzip layer and stop halfway. The callback should get either the content or the exact bytes the server sent, not an intermediate form it has no way to identify. The one case where this differs from today is br and gzip sent as two separate header lines, where the present code does remove the gzip layer. The result there is unusable to a callback that expects content anyway.

Empty bodies need a decision. The check for a content length of zero does not catch a response of unknown length that turns out to have no bytes, and GZIPInputStream throws on such input from its constructor. On the 500 path that would turn an empty body which is delivered today into a failure. So I read one byte first and, at the end of input, hand over the empty stream. This applies to 200 and 412 too, where an empty gzip body of unknown length now arrives as an empty stream rather than as an exception, in line with what an undeclared encoding already gives. A null error stream stays null.

A 500 that declares gzip but carries plain text is a visible change. Today the callback receives that text. With decoding in place the gzip constructor throws, and since I call the decoder inside the existing try block, the catch reports ErrorCode.EXCEPTION through onFailure together with the status code 500. I considered falling back to the raw bytes, but bytes already consumed by a decoder are gone, and a wrong declaration on a 200 already ends as an IOException. Treating both as failures is consistent.

For reading the header I move away from the map. Its lookup depends on how the platform's map treats the case of the key; probably it ignores case on Android, but the general contract does not promise that. More importantly, the order of several values under one key is not something I want to rely on when the order decides how to unwrap. Walking the fields by index, with the key compared without regard to case, keeps the order in which they were received. The status line sits at index 0 with a null key on common implementations, and equalsIgnoreCase called on the constant handles that. The responseHeaders field then has no purpose and goes away, along with its assignment and the Map import.

I do not touch the request. HttpDownloader passes its header map into every task it builds, so a caller who wants compression can ask for it there. Sending an Accept-Encoding from here would change what servers see. On Android it would probably also switch off the platform's own transparent gzip handling. When the platform has already decompressed a body it should also have dropped the header, so no second decode is attempted, just as today.

Tests should feed run a local server or a stub connection and compare the bytes the callback reads. The useful cases are GZIP in capitals, x-gzip, wrapped deflate, bare deflate, "deflate, gzip" and a gzip 500, each expecting the plain content. Beside them belong br and "br, gzip" arriving byte for byte, an empty gzip body of unknown length arriving empty, and a 500 that falsely declares gzip reaching onFailure with status 500. An ordinary body with no encoding should arrive untouched.

@@ -2,31 +2,55 @@
  * Performs one HTTP GET or POST on a worker thread and hands the result to a ResponseCallback.
  * HttpDownloader builds the task, calls setPostBody for a POST, then submits it to the executor
  * from DownloadStats. run takes the timeouts and the stats counters from that owner. A 200 or 412
- * response with a body goes to onStreamReceived, gunzipped when the server declares gzip. Other
- * status codes go through reportFailure, and an IOException is mapped to an ErrorCode and passed
- * to onFailure. The connection is disconnected on every path.
+ * response with a body goes to onStreamReceived with any gzip or deflate encoding undone. Other
+ * status codes go through reportFailure, which decodes and delivers a 500 body the same way, and
+ * an IOException is mapped to an ErrorCode and passed to onFailure. The connection is disconnected
+ * on every path.
  */
 package com.welravel.android.skyplus.shared.errors;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
 final class DownloadTask2 implements Runnable {
+
+	private static final String HEADER_CONTENT_ENCODING = "content-encoding";
+
+	private static final String CODING_GZIP = "gzip";
+
+	/**
+	 * Older name of gzip; HTTP asks recipients to treat both names as the same coding.
+	 */
+	private static final String CODING_X_GZIP = "x-gzip";
+
+	private static final String CODING_DEFLATE = "deflate";
+
+	/**
+	 * Declares that the body is not encoded, so there is nothing to undo for it.
+	 */
+	private static final String CODING_IDENTITY = "identity";
 
 	private final String url;
 
@@ -52,9 +76,10 @@
 	private final HashMap<String, String> requestHeaders;
 
 	/**
-	 * Stays null until run has read the response code.
-	 */
-	private Map<String, List<String>> responseHeaders;
+	 * Inflaters created while decoding the response body. An InflaterInputStream does not end an
+	 * Inflater that was passed to it, so run ends them once the callback has returned.
+	 */
+	private final List<Inflater> openInflaters = new ArrayList<Inflater>();
     private final String tag;
 
 	/**
@@ -72,7 +97,6 @@
 		this.postBody = null;
 		this.isPost = false;
 		this.requestHeaders = new HashMap<String, String>();
-		this.responseHeaders = null;
 
 		this.url = uri;
 		this.callback = callback;
@@ -105,12 +129,13 @@
 		} catch (IOException e) {
 		}
 		Log.i("DownLoader", "Http Error " + responseCode + " " + errMsg);
-		// A 500 body is still delivered as a stream, taken from the error stream. If the callback
-		// throws, onFailure receives EXCEPTION instead.
+		// A 500 body is still delivered as a stream, taken from the error stream and decoded like
+		// any other body. If the decoding or the callback throws, onFailure receives EXCEPTION
+		// instead.
 		if (responseCode == 500) {
 			InputStream errorStream = connection.getErrorStream();
 			try {
-				this.callback.onStreamReceived(errorStream, this.callbackArg, responseCode);
+				this.callback.onStreamReceived(decodeBody(connection, errorStream), this.callbackArg, responseCode);
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.callback.onFailure(ErrorCode.EXCEPTION, callbackArg2, responseCode, errMsg);
@@ -129,6 +154,117 @@
 				connection.setRequestProperty(key, extraHeaders.get(key));
 			}
 		}
+	}
+
+	/**
+	 * Collects the content codings of the response in the order the server applied them. The
+	 * header fields are read by index because that keeps their order when the header is repeated.
+	 * 
+	 * @return lower case names, with x-gzip reported as gzip and identity left out
+	 */
+	private static List<String> readContentCodings(HttpURLConnection connection) {
+		List<String> codings = new ArrayList<String>();
+		int index = 0;
+		String value = connection.getHeaderField(index);
+		while (value != null) {
+			// The key is null for the status line.
+			if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(connection.getHeaderFieldKey(index))) {
+				for (String name : value.split(",")) {
+					String coding = name.trim().toLowerCase(Locale.US);
+					if (CODING_X_GZIP.equals(coding)) {
+						coding = CODING_GZIP;
+					}
+					if (coding.length() > 0 && !CODING_IDENTITY.equals(coding)) {
+						codings.add(coding);
+					}
+				}
+			}
+			index++;
+			value = connection.getHeaderField(index);
+		}
+		return codings;
+	}
+
+	/**
+	 * Undoes the content codings declared by the response. The result is either the fully decoded
+	 * body or, when any of the codings is not supported, the body exactly as it was sent.
+	 * 
+	 * @param body
+	 *           the raw body; may be null, which is returned as it is
+	 */
+	private InputStream decodeBody(HttpURLConnection connection, InputStream body) throws IOException {
+		List<String> codings = readContentCodings(connection);
+		if (body == null || codings.isEmpty()) {
+			return body;
+		}
+		for (String coding : codings) {
+			if (!CODING_GZIP.equals(coding) && !CODING_DEFLATE.equals(coding)) {
+				return body;
+			}
+		}
+
+		// A body without a single byte has nothing to decode, and GZIPInputStream would throw.
+		PushbackInputStream source = new PushbackInputStream(body, 1);
+		int first = source.read();
+		if (first == -1) {
+			return source;
+		}
+		source.unread(first);
+
+		// The coding applied last is the outermost one, so it has to be undone first.
+		InputStream decoded = source;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			if (CODING_GZIP.equals(codings.get(i))) {
+				decoded = new GZIPInputStream(decoded);
+			} else {
+				decoded = inflate(decoded);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes a deflate body. The coding stands for a zlib stream, but some servers send the bare
+	 * deflate data without the zlib header, so the first two bytes decide which form it is.
+	 */
+	private InputStream inflate(InputStream body) throws IOException {
+		PushbackInputStream source = new PushbackInputStream(body, 2);
+		int first = source.read();
+		int second = source.read();
+		if (second != -1) {
+			source.unread(second);
+		}
+		if (first != -1) {
+			source.unread(first);
+		}
+
+		boolean bare = !isZlibHeader(first, second);
+		Inflater inflater = new Inflater(bare);
+		openInflaters.add(inflater);
+		if (bare) {
+			// Inflater asks for one extra dummy byte after data that has no zlib wrapper.
+			InputStream padded = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+			return new InflaterInputStream(padded, inflater);
+		}
+		return new InflaterInputStream(source, inflater);
+	}
+
+	/**
+	 * A zlib header names the deflate method in its low four bits and a window size of at most 7
+	 * in the next four, and both bytes together are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		if (first == -1 || second == -1) {
+			return false;
+		}
+		return (first & 0x0f) == Deflater.DEFLATED && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
+
+	private void releaseInflaters() {
+		for (Inflater inflater : openInflaters) {
+			inflater.end();
+		}
+		openInflaters.clear();
 	}
 
 	private static void disconnectQuietly(HttpURLConnection connection) {
@@ -191,7 +327,6 @@
             connection.connect();
             // Blocks until the status line arrives or readTimeout elapses.
             responseCode = connection.getResponseCode();
-            responseHeaders = connection.getHeaderFields();
             switch (responseCode)
             {
             case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -210,18 +345,10 @@
                     return;
                 }
                 InputStream input = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                // Decompression happens only when the value list contains exactly "gzip"; any
-                // other encoding is passed through unchanged.
-                final List<String> encoding = responseHeaders != null ? responseHeaders.get("content-encoding") : null;
-                if (encoding != null)
-                {
-                    if (encoding.contains("gzip"))
-                        input = new GZIPInputStream(input);
-                }
                 // The callback must consume the stream before returning, because finally then
-                // disconnects. An IOException thrown by the callback falls into the catch below
-                // and leads to onFailure as well.
-                callback.onStreamReceived(input, callbackArg, responseCode);
+                // releases the decoder and disconnects. An IOException thrown by the decoding or
+                // by the callback falls into the catch below and leads to onFailure as well.
+                callback.onStreamReceived(decodeBody(connection, input), callbackArg, responseCode);
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 reportFailure(connection, ErrorCode.HTTP_NOT_FOUND, callbackArg, "404");
@@ -259,6 +386,7 @@
         }
         finally
         {
+            releaseInflaters();
             disconnectQuietly(connection);
         }
     }
